The name table lookup cannot find a PostScript name in fonts that only carry Macintosh-platform name records. These are common in older TrueType files. For such a font the name silently comes back empty.

A malformed record whose string offset or length points past the end of the table also makes the constructor fail with an index exception, so the whole font cannot load.

Wanted: after the existing Windows lookups, fall back to Macintosh single-byte records, and skip any record whose string lies outside the table. The lookup order and results for well-formed fonts must stay exactly as they are today.

The constructor first reads the storage offset (`readValue(4)`) and twelve times the record count (`readValue(2) * 12`). It then walks the name records three times with three nearly identical loops. Each loop tests the name id at `+6`, the platform at `+0` and the encoding at `+2`. On a match it builds a string from `super.getBytes()` at the record's offset plus the storage offset, using the charset held in `messages[1]`.

The three passes are:
- name id 6, platform 3, encoding 1;
- name id 6, platform 3, encoding 0;
- name id 4, platform 3, encoding 1, with spaces stripped.

Each later pass runs only if `text` is still empty.

Two weaknesses follow from this. First, every lookup is tied to platform 3. A font whose name table only has platform 1 (Macintosh) records never matches any of the passes, and `getText()` returns the empty string. Those records are single-byte, so the charset used for the Windows records does not fit them. The lookup needs a separate decoding path.

Second, the offset and length come straight from the file. They go into `new String(bytes, offset, length, charset)` unchecked. If a record claims more bytes than the table holds, that constructor throws an `IndexOutOfBoundsException`. This is not the `UnsupportedEncodingException` the surrounding code catches, so it escapes the `NameTable` constructor, and a single bad record sinks the whole font.

Adding a fourth and fifth copy of the loop would make both problems worse. I am replacing the loops with one private search method, `findName`. It takes:
- the name id, platform and encoding to look for;
- the storage offset and the end bound;
- the control flag;
- a boolean saying whether spaces should be stripped.

The constructor then becomes a short chain of calls, each after the first guarded by `this.text.length() == 0`, exactly like the present `if` blocks. The existing comments describing each lookup stay in front of the matching call. The two new Macintosh fallbacks get comments in the same form.

I must keep the loop semantics exactly, including the odd role of `flag`:
- When `flag` is null, the loop breaks on the first matching record, leaving `text` as whatever that record decoded to. This is true even if the trimmed string is empty, and in that case the next pass gets its chance.
- When `flag` is non-null, the loop never breaks on a match. It does break unconditionally after advancing by 12, so only the record at offset 6 is ever examined.

The helper keeps both behaviours. It breaks on a match only if `flag == null`, and always breaks after the first step if `flag != null`. It returns "" when nothing matched, which is the same value `text` keeps today in that case. The loop bound also stays as it is: start at 6 and continue while below `readValue(2) * 12`. For a count c the last record starts at 12c − 6, which is still below 12c, so every record is visited, as now.

Exceptions follow the same path. The per-record `catch (UnsupportedEncodingException ...)` that rethrows through `unwrap` moves into the helper unchanged. The helper declares `UnsupportedEncodingException`, so the outer catch in the constructor still receives it and still wraps it in a `GeneratorException` with `messages[0]`, as today. The message text and the scrambled `messages` table are untouched.

The actual string extraction goes into a second helper, `readName`. It first checks that the start and length are non-negative and that the start is at most `bytes.length - length`. I write it that way rather than `start + length > bytes.length` so the check cannot overflow. If the check fails it returns null, and `findName` treats null as "not a usable match" and keeps scanning.

Skipping is deliberate. It means a corrupt Windows record no longer aborts loading. A later valid record, or a later fallback pass, can still supply the name. This is the one change a caller can notice for bad input: a font that used to throw an index exception now loads, with either a name from another record or an empty name.

For platform 3 records, `readName` does exactly what the loops do now: `new String(bytes, start, length, NameTable.messages[1]).trim()`. For platform 1 it does not go through a charset at all. It copies each byte in the printable ASCII range 0x20–0x7E into a `StringBuilder` as a char, drops everything else, and trims.

PostScript names are restricted to printable ASCII, so this is enough for name id 6. It also avoids relying on a Macintosh charset that the runtime may not provide. Dropping high bytes means a full name (id 4) with accented characters loses them. That only happens in the last fallback, where the alternative today is an empty string.

Space stripping for the id 4 passes stays in `findName`, applied after `readName` has trimmed. This keeps the present order of `.trim().replaceAll(" ", "")` for the Windows id 4 pass, and the Macintosh id 4 pass gets the same treatment.

The new order is:
1. id 6 / 3 / 1
2. id 6 / 3 / 0
3. id 4 / 3 / 1 with spaces removed
4. id 6 / 1 / 0
5. id 4 / 1 / 0 with spaces removed

The first three are identical to today. Windows records, when present and valid, always win, so every font that currently yields a non-empty name yields the same one.

An example: a table with count 1, storage offset 18, and a single record with platform 1, encoding 0, name id 6, length 11, offset 0. The string bytes read "MyFont-Bold". Today all three passes look only for platform 3, find nothing, and `getText()` returns "". With the new lookup, the fourth call matches the record at offset 6. The bounds check passes (18 + 11 lies within the table when the bytes are present), and the text becomes "MyFont-Bold".

A second example: a record with platform 3, encoding 1, id 6 but length 400 in a 100-byte table. Today the `String` constructor throws and the table cannot be built. With the new lookup, that record is skipped. If a platform 3 / encoding 0 record exists, its name is used. Otherwise `text` ends up empty or comes from a later fallback.

I also add a short doc comment to `getText()` stating the lookup order and that it returns "" when nothing is found. The fallback chain is now part of what the method promises. `writeTo` still writes the raw bytes, so the table itself is emitted unchanged.

Tests should pin down:
- Windows-only fonts return the same names as before, including the space stripping on the id 4 pass.
- A Macintosh-only table yields its id 6 name.
- A Macintosh-only table with only id 4 yields it without spaces.
- An out-of-range record is skipped instead of throwing.
- When both platforms are present, the Windows record is preferred.

@@ -18,67 +18,24 @@
 		this.text = "";
 		int n = this.readValue(4);
 		int n2 = this.readValue(2) * 12;
-		int n3 = 6;
 		try {
 			// name id 6, platform 3, encoding 1
-			while (n3 < n2) {
-				try {
-					if (this.readValue(n3 + 6) == 6 && this.readValue(n3) == 3 && this.readValue(n3 + 2) == 1) {
-						this.text = new String(super.getBytes(), this.readValue(n3 + 10) + n, this.readValue(n3 + 8), NameTable.messages[1]).trim();
-						if (flag == null) {
-							break;
-						}
-					}
-				}
-				catch (UnsupportedEncodingException ex) {
-					throw unwrap(ex);
-				}
-				n3 += 12;
-				if (flag != null) {
-					break;
-				}
-			}
+			this.text = this.findName(6, 3, 1, n, n2, flag, false);
 			// name id 6, platform 3, encoding 0
 			if (this.text.length() == 0) {
-				int n4 = 6;
-				while (n4 < n2) {
-					try {
-						if (this.readValue(n4 + 6) == 6 && this.readValue(n4) == 3 && this.readValue(n4 + 2) == 0) {
-							this.text = new String(super.getBytes(), this.readValue(n4 + 10) + n, this.readValue(n4 + 8), NameTable.messages[1]).trim();
-							if (flag == null) {
-								break;
-							}
-						}
-					}
-					catch (UnsupportedEncodingException ex3) {
-						throw unwrap(ex3);
-					}
-					n4 += 12;
-					if (flag != null) {
-						break;
-					}
-				}
+				this.text = this.findName(6, 3, 0, n, n2, flag, false);
 			}
 			// name id 4, platform 3, encoding 1, spaces removed
 			if (this.text.length() == 0) {
-				int n5 = 6;
-				while (n5 < n2) {
-					try {
-						if (this.readValue(n5 + 6) == 4 && this.readValue(n5) == 3 && this.readValue(n5 + 2) == 1) {
-							this.text = new String(super.getBytes(), this.readValue(n5 + 10) + n, this.readValue(n5 + 8), NameTable.messages[1]).trim().replaceAll(" ", "");
-							if (flag == null) {
-								break;
-							}
-						}
-					}
-					catch (UnsupportedEncodingException ex5) {
-						throw unwrap(ex5);
-					}
-					n5 += 12;
-					if (flag != null) {
-						break;
-					}
-				}
+				this.text = this.findName(4, 3, 1, n, n2, flag, true);
+			}
+			// name id 6, platform 1, encoding 0 (single byte)
+			if (this.text.length() == 0) {
+				this.text = this.findName(6, 1, 0, n, n2, flag, false);
+			}
+			// name id 4, platform 1, encoding 0 (single byte), spaces removed
+			if (this.text.length() == 0) {
+				this.text = this.findName(4, 1, 0, n, n2, flag, true);
 			}
 		}
 		catch (UnsupportedEncodingException ex8) {
@@ -93,9 +50,63 @@
 		tableWriter.writeBytes(super.getBytes());
 	}
 	
+	/**
+	 * Returns the font name found in the table. Windows records are searched
+	 * first (name id 6, then name id 4 without spaces), then Macintosh
+	 * single-byte records in the same order. Returns an empty string when no
+	 * usable record exists.
+	 */
 	public String getText()
 	{
 		return this.text;
+	}
+
+	private String findName(int nameId, int platformId, int encodingId, int storage, int end, String flag, boolean compact)
+		throws UnsupportedEncodingException
+	{
+		String found = "";
+		int n = 6;
+		while (n < end) {
+			try {
+				if (this.readValue(n + 6) == nameId && this.readValue(n) == platformId && this.readValue(n + 2) == encodingId) {
+					String value = this.readName(this.readValue(n + 10) + storage, this.readValue(n + 8), platformId);
+					if (value != null) {
+						found = compact ? value.replaceAll(" ", "") : value;
+						if (flag == null) {
+							break;
+						}
+					}
+				}
+			}
+			catch (UnsupportedEncodingException ex) {
+				throw unwrap(ex);
+			}
+			n += 12;
+			if (flag != null) {
+				break;
+			}
+		}
+		return found;
+	}
+
+	private String readName(int start, int length, int platformId) throws UnsupportedEncodingException
+	{
+		byte[] bytes = super.getBytes();
+		// skip records whose string lies outside the table
+		if (start < 0 || length < 0 || start > bytes.length - length) {
+			return null;
+		}
+		if (platformId == 1) {
+			StringBuilder buffer = new StringBuilder(length);
+			for (int i = start; i < start + length; ++i) {
+				int c = bytes[i] & 0xFF;
+				if (c >= 0x20 && c < 0x7F) {
+					buffer.append((char)c);
+				}
+			}
+			return buffer.toString().trim();
+		}
+		return new String(bytes, start, length, NameTable.messages[1]).trim();
 	}
 
 	private static char[] toChars(String str)
